The icon of the current step in the process-cycle row keeps spinning for as long as its view is not bound again, even after the row has scrolled out of sight or the screen holding the list has gone. This wastes frames on something nobody can see, and it keeps the old view referenced by the adapter. The icon should spin only while its view is attached to a window. If the same row comes back without being bound again, it should be spinning again. Icons, arrows, labels and the speed of the spin stay as they are.

The only place that ends a spin today is the top of `convert`, which takes the animator for `backView` out of `animators`, cancels it and sets the rotation to `0f`. The current-step branch calls `startAnim`, whose comment says the rotation repeats endlessly until `convert` cancels it. So the life of a spin is tied entirely to binding: it begins in one bind and ends in the next bind of the same view, if there is one.

That is the wrong event to rely on. A RecyclerView can detach a row's view and keep it in its cache or pool without binding it again for a long time, and when the whole list goes away there is no further bind at all. In both cases the animator goes on updating a view that is not on screen. `animators` is also a plain mutable map keyed by the view, so it holds a strong reference for as long as the entry exists. A fragment keeps this adapter in a `private val`, so the adapter can outlive the fragment's view, and the old `ifv_back` would then stay reachable through the map.

Cancelling when the view is detached solves only half of this. RecyclerView can put a cached holder back on screen without calling `convert`, so a spin that was merely cancelled would come back as a still icon on the current step. The view therefore has to carry the fact that it shows the current step, separately from whether an animator is running. I use the registration of an attach-state listener for that: `spinListener` sits only on views bound as the current step, starts the spin when such a view is attached and stops it when the view is detached. No extra set of views is needed, so nothing new holds on to them.

The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow rows entering and leaving the RecyclerView, but they are not called for each child when the RecyclerView itself is removed from the window, and that is exactly the case where the fragment's view goes away. `View.OnAttachStateChangeListener` fires on the icon view in both cases. It is also nested in `View`, which the adapter already uses, so it brings no new dependency.

Binding usually happens before the view is attached, so the current-step branch cannot simply start the animator any more. `bindSpin` registers the listener and starts at once only if `isAttachedToWindow` is already true, which covers a row that is bound again while it stays on screen. In the ordinary case the attach callback starts the spin a moment later. The two paths do not both fire for one bind, because a view that is already attached gets no attach callback until it has been detached, and by then `stopAnim` has removed its entry.

Take `cycleNow` = 3 and a row whose `cycle_step` is 3. Under the present code its icon starts turning in `convert`, and after the row scrolls away the animator keeps running and its entry stays in `animators`. Under the new code the detach callback cancels the animator, drops the entry and leaves the rotation at `0f`. When the same view returns without a bind, the attach callback starts a fresh turn from 0 degrees. The restart from zero is a small difference from today, but the icon is off screen when the reset happens, so no jump shows.

Now suppose `cycleNow` becomes 4 and that same view is bound again for step 3. The comparison sends it to the blue branch, both now and afterwards. What matters is that the listener must not survive the bind, or the blue icon would begin to spin at the next attach. So `convert` starts with `unbindSpin`, which unregisters the listener and then stops the animator. Removing a listener that was never registered is harmless, so this can run for every row, including one where `cycleNow` or `cycle_step` is null.

Several comments become false with this. The header and the comment on `animators` describe cancelling at the next bind only, and the ones on the current-step branch and on `startAnim` say the same, so all of them need to describe the attach rule. One limit remains: a window that is covered or in the background keeps its views attached, so the spin continues there as it does today. `isAttachedToWindow` needs API level 19, which the module's minimum probably satisfies, but that still has to be checked.

A test should bind a current-step row into an attached list and see the rotation change, then detach the view and see it stay at `0f`. Attaching it again without a bind should make it turn again. A second case should bind the view as the current step, bind it again as a passed step, and check that attaching it leaves the icon still. A third should remove the whole list from its window and check that the icon no longer turns, since that is the case that depends on listening to the view and not to the adapter callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of process-cycle steps, colouring each step against the current step held in
- * cycleNow and spinning the icon of the current one. Recycled views get bound again, so convert
- * first cancels any rotation stored in animators for the view and resets its angle before choosing
- * icons. The last row's right arrow is hidden, and each step shows its type label.
+ * cycleNow and spinning the icon of the current one while it is attached to a window. Recycled
+ * views get bound again, so convert first ends any spin left on the view and resets its angle
+ * before choosing icons. The last row's right arrow is hidden, and each step shows its type label.
  */
 package com.zenvevel.nav.mvp.ui.adapter
 
@@ -23,15 +23,25 @@
     var cycleNow: Int? = null
 
     /**
-     * Keyed by the ifv_back view rather than by position, so a recycled view stops its old spin
-     * when it is bound again.
+     * The running spins, keyed by the ifv_back view rather than by position. A view has an entry
+     * only while it shows the current step and is attached to a window, so the map does not hold
+     * on to the views of a list that has gone away.
      */
     private val animators = mutableMapOf<View, ObjectAnimator>()
 
+    /**
+     * Registered only on ifv_back views bound as the current step. A cached row can return to the
+     * screen without a new convert, so the spin has to restart on attach as well as stop on detach.
+     */
+    private val spinListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startAnim(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopAnim(v)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Cycle) {
         val backView = helper.getView<View>(R.id.ifv_back)
-        animators.remove(backView)?.cancel()
-        backView.rotation = 0f
+        unbindSpin(backView)
         if (cycleNow != null && item.cycle_step != null) {
             if (cycleNow == 0) {
                 helper.setImageResource(R.id.ifv_back, R.mipmap.icon_process_circle_gray)
@@ -44,13 +54,12 @@
                         helper.setImageResource(R.id.ifv_back, R.mipmap.icon_process_circle_blue)
                                 .setImageResource(R.id.ifv_right, R.mipmap.icon_process_arrow_blue)
                     }
-                    // Only the current step starts an endless rotation; the animator is kept per view
-                    // and cancelled when that view is bound again.
+                    // Only the current step spins; the spin follows the view on and off the window
+                    // until that view is bound again.
                     item.cycle_step == (cycleNow) -> {
                         helper.setImageResource(R.id.ifv_back, R.mipmap.icon_process_circle)
                                 .setImageResource(R.id.ifv_right, R.mipmap.icon_process_arrow_gray)
-                        val ifv_back = helper.getView<View>(R.id.ifv_back)
-                        startAnim(ifv_back)
+                        bindSpin(backView)
                     }
                     item.cycle_step!! > cycleNow!! -> {
                         helper.setImageResource(R.id.ifv_back, R.mipmap.icon_process_circle_gray)
@@ -69,7 +78,32 @@
     }
 
     /**
-     * Turns the view once every 1000 ms, repeating endlessly until convert cancels it through the
+     * Makes the view spin whenever it is attached to a window. A view is usually bound before it is
+     * attached, and then spinListener starts the spin.
+     */
+    private fun bindSpin(view: View) {
+        view.addOnAttachStateChangeListener(spinListener)
+        if (view.isAttachedToWindow) startAnim(view)
+    }
+
+    /**
+     * Ends the spin for good, so that a view reused for another step stays still when attached.
+     */
+    private fun unbindSpin(view: View) {
+        view.removeOnAttachStateChangeListener(spinListener)
+        stopAnim(view)
+    }
+
+    /**
+     * Cancels the running spin, if any, and sets the view upright again.
+     */
+    private fun stopAnim(view: View) {
+        animators.remove(view)?.cancel()
+        view.rotation = 0f
+    }
+
+    /**
+     * Turns the view once every 1000 ms, repeating endlessly until stopAnim cancels it through the
      * map.
      */
     private fun startAnim(view: View) {
